The notice about evaluations without results can hint that filled-in paper questionnaires may not have been scanned yet, but it lists all evaluations together. A reader with a mixed list cannot tell which ones to check for unscanned paper.

When the list mixes evaluations with and without a questionnaire, show the two kinds separately under German headings, questionnaire ones first, in both the dialog and the plain-text copy. Keep the given order within each kind. If all evaluations are of one kind, the list text stays as it is today. A long list should open at its beginning.

The notice walks the evaluations once and does two jobs in that loop. It builds one string with a line per evaluation, and it folds hasQuestionnaire() into a single boolean. That boolean later decides whether the sentence about unscanned Papierfragebögen appears. The information about which evaluation set the flag is there for a moment inside the loop and is then lost, because only the combined answer survives.

That is the weakness. The hint asks the reader to think about unscanned paper, yet the list under it gives no clue where to look. With one evaluation there is nothing to wonder about. With a dozen, of which three use paper, the reader has to know from elsewhere which three are meant. The plain-text copy has the same gap, since it takes its list straight from the text area.

Take two evaluations in this order: "Algebra" with a blank id and no questionnaire, then "Stats" with id "123" and a questionnaire. Today the flag ends up true, so the hint appears, and the list reads "Algebra\nStats (123)\n". Nothing ties the hint to Stats. With the new lines the list reads "Mit Papierfragebogen:\nStats (123)\n\nOhne Papierfragebogen:\nAlgebra\n", and the hint directly concerns the first block.

I considered simply tagging each affected line with a suffix. That keeps the caller's order, but the line already may carry an id in parentheses, so a second bracketed remark makes it noisy, and the affected entries would still be scattered through a long list. Another option is to name the affected evaluations inside the hint itself. That would push names into an HTML label, where characters such as an ampersand or a less-than sign would need escaping, and the label could grow very wide. The text area is plain text and scrolls, so grouping there is the cleaner choice.

So the loop now only sorts each evaluation into one of two lists, and the formatting moves into two small private methods. One decides on headings and puts the groups together, the other writes the lines for a group. The line format itself is carried over unchanged: the name, then the id in parentheses when its trimmed length is greater than zero, then a newline. The boolean becomes unnecessary, because the hint condition is exactly that the questionnaire list is not empty. Having one source for both the hint and the grouping means they cannot disagree.

Headings only earn their place when there is something to tell apart. If every evaluation has a questionnaire, or none has, I leave them out, and the list text is the same as today, in the same order. For "Stats" with id "123" and "Algebra" with a blank id, both with questionnaires, the old and new lines both give "Stats (123)\nAlgebra\n". An empty list leaves both groups empty, so no heading and no hint appear, and the text area stays empty as before. Only the mixed case changes its text, and there the caller's order still holds within each group.

Putting the questionnaire group first raises one more point. Setting the text of a JTextArea on the event thread normally moves the caret to the end of the inserted text, and a scroll pane tends to follow the caret. The area is created with ten rows, so a longer list could open at its bottom, which would hide precisely the group the hint is about. I therefore set the caret to position 0 after filling the area. This applies to ungrouped lists as well; starting at the top is what a reader expects there too, and it has no influence on the text that getText() returns.

There is one small difference in how the evaluations are queried. The present expression short-circuits, so once one evaluation has answered true, hasQuestionnaire() is no longer called for the rest. Grouping needs the answer for each one. The method is probably a cheap accessor, but if it loads data lazily, a long list could cost somewhat more; that still has to be checked in Evaluation. I see no way around it, since the answer per evaluation is the whole point.

The constructor keeps its signature, so ActionLauncher and ActionStringLauncher, which both create the notice and hand it to ActionRunner.execute, need no adjustment. The plain-text buffer still receives its list from the text area after the message, so the headings reach it without separate code. Anything that reads that buffer sees two headings and a blank line in the mixed case; it is probably meant for people rather than for parsing, but that is worth a quick look.

A test should pin down the appended plain text for four inputs: a mixed list given with the questionnaire evaluation last, a list where all have questionnaires, one where none has, and an empty list. The mixed case should check the headings, the blank line between the groups and the order within a group of at least two. The uniform cases should check that no heading appears and that the hint is present or absent accordingly. A blank id next to a real one keeps the line format covered, and the caret position of the text area can be asserted as 0.

@@ -2,11 +2,13 @@
  * Adds a notice to a results dialog listing evaluations that produced no results. It builds two
  * outputs side by side: an HTML label plus a read-only text area placed in the box, and a
  * plain-text copy of the same message appended to the caller's buffer. A hint about unscanned
- * paper questionnaires is added when any listed evaluation has a questionnaire.
+ * paper questionnaires is added when any listed evaluation has a questionnaire. If only some of
+ * them have one, the list is split under two headings so that the hint can be followed up.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +23,9 @@
  */
 public final class NoResultsNotice extends TableRowsModel
 {
+    private static final String WITH_QUESTIONNAIRE_HEADING = "Mit Papierfragebogen:\n";
+    private static final String WITHOUT_QUESTIONNAIRE_HEADING = "\nOhne Papierfragebogen:\n";
+
     private List evaluations;  // = null
 
     public NoResultsNotice(String header, Vector cols, Vector colClasses, Vector values, List evaluations)
@@ -43,27 +48,20 @@
         docScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         docScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         docField.setEditable(false);
-        StringBuffer eventNames = new StringBuffer();
 
-        boolean hasQuestionnaire = false;
+        List withQuestionnaire = new ArrayList();
+        List withoutQuestionnaire = new ArrayList();
         for (final Iterator iter = evaluations.iterator(); iter.hasNext();)
         {
             final Evaluation event = (Evaluation)iter.next();
-            // Each evaluation gives one line: its name, plus " (kvvId)" when the id is not blank.
-            // For example, "Stats" with id "123" and "Algebra" with id "  " give "Stats
-            // (123)\nAlgebra\n".
-            eventNames.append(event.getName2());
-            if (event.getKvvId().trim().length() > 0)
-            {
-                eventNames.append(" (");
-                eventNames.append(event.getKvvId());
-                eventNames.append(")");
-            }
-            eventNames.append("\n");
-            // The scanning hint appears if at least one evaluation has a questionnaire.
-            hasQuestionnaire = hasQuestionnaire || event.hasQuestionnaire();
+            if (event.hasQuestionnaire())
+                withQuestionnaire.add(event);
+            else
+                withoutQuestionnaire.add(event);
         }
-        docField.setText(eventNames.toString());
+        docField.setText(formatEvaluations(withQuestionnaire, withoutQuestionnaire));
+        // Start at the top, where the evaluations with questionnaires are listed.
+        docField.setCaretPosition(0);
 
         StringBuffer message = new StringBuffer("<html>");
         message.append("Für folgende Veranstaltung");
@@ -80,7 +78,8 @@
         // list is appended after it; the HTML label omits the list, which the text area shows
         // instead.
         text.append(" wurden keine Ergebnisse versandt, da keine Bewertungen vorhanden sind:\n");
-        if (hasQuestionnaire)
+        // The scanning hint appears if at least one evaluation has a questionnaire.
+        if (!withQuestionnaire.isEmpty())
         {
             message.append("<br>Vielleicht wurden ausgefüllte Papierfragebögen noch nicht eingescannt?");
             text.append("Vielleicht wurden ausgefüllte Papierfragebögen noch nicht eingescannt?\n");
@@ -93,4 +92,40 @@
         // The list goes into the text buffer last, after the message and the optional hint.
         text.append(docField.getText());
     }
+
+    /**
+     * Lists all evaluations, those with a questionnaire first. The headings appear only if both
+     * groups have entries; otherwise there is nothing to tell apart.
+     */
+    private static String formatEvaluations(List withQuestionnaire, List withoutQuestionnaire)
+    {
+        StringBuffer eventNames = new StringBuffer();
+        boolean grouped = !withQuestionnaire.isEmpty() && !withoutQuestionnaire.isEmpty();
+        if (grouped)
+            eventNames.append(WITH_QUESTIONNAIRE_HEADING);
+        appendEventNames(eventNames, withQuestionnaire);
+        if (grouped)
+            eventNames.append(WITHOUT_QUESTIONNAIRE_HEADING);
+        appendEventNames(eventNames, withoutQuestionnaire);
+        return eventNames.toString();
+    }
+
+    /**
+     * Appends one line per evaluation: its name, plus " (kvvId)" when the id is not blank.
+     */
+    private static void appendEventNames(StringBuffer eventNames, List events)
+    {
+        for (final Iterator iter = events.iterator(); iter.hasNext();)
+        {
+            final Evaluation event = (Evaluation)iter.next();
+            eventNames.append(event.getName2());
+            if (event.getKvvId().trim().length() > 0)
+            {
+                eventNames.append(" (");
+                eventNames.append(event.getKvvId());
+                eventNames.append(")");
+            }
+            eventNames.append("\n");
+        }
+    }
 }
